The ad helper adds and removes its banner and exit overlays on whatever thread calls it. Games often call ad code from their own game or render thread. Android only allows view changes on the UI thread, so showing or removing a banner, or toggling the exit overlay, fails or misbehaves when called from such a thread.

Banner and exit overlay calls should be safe from any thread. When the caller is already on the UI thread, behaviour must stay exactly as it is today. Calls made from other threads must take effect in the order they were made.

Today `showBannerAd`, `removeBannerAd` and `showExit` all work directly on views. `showBannerAd` asks `CBAd.getCBBannerView` for a view, sets its background and calls `activity.addContentView`. `removeBannerAd` finds the banner's parent and calls `removeView`. `showExit` either detaches the current exit overlay or builds a new one with `CBAd.getCBExitView` and adds it. None of these checks which thread it is on. Android rejects changes to an attached view hierarchy from any thread other than the one that created it, usually with `CalledFromWrongThreadException`. So all three methods are only correct when the caller is already on the activity's UI thread.

The main activity calls `showExit` from its back-key handling, which runs on the UI thread, so that path works. The helper is a process-wide singleton, though, and its banner methods are built to be driven by game code ("GameStart", "GameOver" placements). In a game that runs its logic on a render thread, those calls come from the wrong thread. Nothing in the helper protects against that.

The failure also leaves bad state behind. Suppose `showBannerAd(LOCATION_GAME_START)` runs on a render thread today. `bannerView` is assigned the view returned by `getCBBannerView` before `addContentView` is called. If `addContentView` then throws, `bannerView` is non-null but has no parent. `showBannerAd` has no try/catch, so the exception also reaches the render thread. A later `removeBannerAd` only clears the field when `getParent()` is non-null, so the stale view stays. The next `showBannerAd` calls `removeBannerAd`, which does nothing, and then overwrites the field. The helper's own view of "the banner currently added" ends up out of step with the screen.

The fix I want is to move every view mutation onto the bound activity's UI thread, and to keep everything else where it is. `Activity.runOnUiThread` fits well. When the caller is already on the UI thread it runs the task inline, before returning. Otherwise it posts the task to the UI thread's queue. The inline case matters most. The main activity's back-key path, and tests that drive the helper from the main thread, keep exactly today's timing and ordering. `showExit(LOCATION_EXIT, null)` from `onBackPressed` still adds or removes the overlay before the call returns, and `showBannerAd` followed by `removeBannerAd` on the main thread still leaves no banner attached when the second call returns.

I considered other approaches. One is to document "call from the UI thread only" and leave the burden on callers. That is the current situation, and it already throws on the banner path. Another is a private `Handler` on the main looper. That would always post, even from the UI thread. It would change the synchronous behaviour the current callers rely on, and it would add a field for no gain. A third is to throw when called off the UI thread. That swaps one failure for another and does not match the file's habit of never letting ad trouble reach the caller. `runOnUiThread` gives inline execution where that is possible and queued execution everywhere else, without new state.

I add one small private helper that forwards to `activity.runOnUiThread`. It gives the three overlay methods one place that states the rule. It must not be public. Callers should keep calling `showBannerAd` and friends, not a general-purpose scheduler, and no caller needs a new name.

The bodies of the three methods move into `Runnable`s unchanged. Parameters the runnables read (`location`, `exitLocation`, `listener`) become `final`. That keeps the public signatures source-compatible, so every existing call still compiles. The entry `Log.d` calls stay outside the runnables, so they still log at the moment of the call. `showBannerAd` still calls `removeBannerAd` when a previous banner exists. By then it is already on the UI thread, so that inner call runs its own task inline. The old banner is therefore gone before the new one is created, as today, and the "removeCBBannerAd" log line still appears.

Error handling needs care, because the file cares about which failures reach the caller. `showExit` catches and prints everything today. I keep its outer try/catch, so a failure to schedule the work is still swallowed. I add an inner try/catch inside the runnable. An exception thrown in queued work on the UI thread would otherwise crash the app rather than reach the caller who asked for the exit overlay. `showBannerAd` and `removeBannerAd` have no try/catch today, and I do not add one. When called on the UI thread they run inline, so an exception still propagates to the caller exactly as before. Wrapping them would silently change that contract.

Ordering across threads follows from the UI thread's message queue. Several calls posted from the same non-UI thread run in the order they were made. A game thread that calls `showBannerAd`, then `removeBannerAd`, then `showBannerAd` gets that exact sequence on screen. There is one edge. If a call from a non-UI thread is still queued and a call on the UI thread runs, the UI-thread call runs inline first. That is inherent to mixing threads, and I note it in the comments rather than trying to serialise across threads.

Another edge is which activity receives the overlay. The queued work reads the `activity` field when it runs, not when it was posted. If `onCreate` rebinds the helper between the post and the run, the overlay is attached to the newly bound activity. That activity is the live one, so this is the more useful choice. The posting itself goes through the activity bound at call time.

There is a caller-visible difference for off-thread callers. `CBAd.ExitListener.onCancel` is now always invoked on the UI thread. When `showExit` is called from another thread, the toggle and the callback happen after `showExit` has returned. Likewise `showBannerAd` and `removeBannerAd` return before the work is done when called off the UI thread. This is the intended outcome. A listener that touches views now gets called on the thread where that is allowed.

The file's header comment has to change, because it describes how the overlays are managed. I add a sentence saying overlay work runs on the bound activity's UI thread and is queued in call order when requested from elsewhere. The comment above the `showExit` toggle still holds, since the toggle logic itself is unchanged.

A test should pin down both halves of the contract. On the main thread, `showBannerAd(LOCATION_GAME_START)` followed at once by `removeBannerAd()` must leave no banner in the content view, with no looper advance needed. `showExit(LOCATION_EXIT, listener)` called twice on the main thread must report `onCancel` exactly once, synchronously. From a background thread, `showBannerAd` must not throw. After the main looper runs its pending tasks, the banner must be attached at the bottom of the content view, and `removeBannerAd` from the same background thread must then detach it once the looper runs again.

@@ -4,7 +4,9 @@
  * removes banner and exit overlays on the activity's content view. getInstance creates the helper
  * with the first activity it receives, and onCreate rebinds it. Most methods catch and print any
  * exception, so ad failures do not reach the caller. bannerView and exitView hold the overlays
- * currently added so a later call can remove them.
+ * currently added so a later call can remove them. Banner and exit overlays are only ever added
+ * or removed on the bound activity's UI thread: called there, the work happens at once; called
+ * from any other thread (such as a game's render thread), it is queued and runs in call order.
  */
 package com.quavero.cblib;
 
@@ -146,73 +148,107 @@
 	}
 
 	// show banner ad
-	public void showBannerAd(String location) {
+	public void showBannerAd(final String location) {
 		Log.d(TAG, "showCBBannerAd");
-		// Removes any previous banner first, so at most one banner added through this helper is
-		// attached.
-		if (bannerView != null) {
-			removeBannerAd();
-		}
-		bannerView = CBAd.getCBBannerView(activity, location);
-		Log.d(TAG, "banner is null ? " + (bannerView == null));
-		// A null result means no In Play ad was ready. In that case nothing is added and
-		// bannerView stays null.
-		if (bannerView != null) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Configure the location (bottom center)
-			params.gravity = Gravity.BOTTOM
-					| Gravity.CENTER_HORIZONTAL;
-			// Adds a full-width, content-height banner pinned to the bottom center, with a white
-			// background, on top of the activity's content.
-			bannerView.setBackgroundColor(Color.WHITE);
-			// Add the new FrameLayout view to the current view.
-			activity.addContentView(bannerView, params);
-		}
+		// Views may only be touched on the UI thread. Called there, this runs before returning;
+		// called from another thread, it runs later, after overlay work queued before it.
+		runOnActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Removes any previous banner first, so at most one banner added through this
+				// helper is attached. Already on the UI thread, so this removal runs at once.
+				if (bannerView != null) {
+					removeBannerAd();
+				}
+				bannerView = CBAd.getCBBannerView(activity, location);
+				Log.d(TAG, "banner is null ? " + (bannerView == null));
+				// A null result means no In Play ad was ready. In that case nothing is added and
+				// bannerView stays null.
+				if (bannerView != null) {
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.FILL_PARENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT);
+					// Configure the location (bottom center)
+					params.gravity = Gravity.BOTTOM
+							| Gravity.CENTER_HORIZONTAL;
+					// Adds a full-width, content-height banner pinned to the bottom center, with
+					// a white background, on top of the activity's content.
+					bannerView.setBackgroundColor(Color.WHITE);
+					// Add the new FrameLayout view to the current view.
+					activity.addContentView(bannerView, params);
+				}
+			}
+		});
 	}
 
 	// remove banner ad
 	public void removeBannerAd() {
 		Log.d(TAG, "removeCBBannerAd");
-		// A banner that was never attached, or was already detached, stays in bannerView and is
-		// not cleared.
-		if (bannerView != null && bannerView.getParent() != null) {
-			((ViewGroup) bannerView.getParent()).removeView(bannerView);
-			bannerView = null;
-		}
+		// Runs on the UI thread, at once if already there, otherwise queued in call order.
+		runOnActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A banner that was never attached, or was already detached, stays in bannerView
+				// and is not cleared.
+				if (bannerView != null && bannerView.getParent() != null) {
+					((ViewGroup) bannerView.getParent()).removeView(bannerView);
+					bannerView = null;
+				}
+			}
+		});
 	}
 
 	// show exit ad
-	public void showExit(String exitLocation, CBAd.ExitListener listener) {
+	public void showExit(final String exitLocation, final CBAd.ExitListener listener) {
 		try {
 			Log.d(TAG, "showCBExit");
-			// Works as a toggle: when the overlay is showing, a second call closes it and reports
-			// onCancel. After the overlay's own "no" button detaches it, exitView is non-null but
-			// has no parent, so the next call builds a new overlay.
-			if (exitView != null && exitView.getParent() != null) {
-				((ViewGroup) exitView.getParent()).removeView(exitView);
-				exitView = null;
-				if (listener!=null) {
-					listener.onCancel();
-				}
-			} else if (exitLocation != null) {
-				// The In Play section uses exitLocation and the More Apps button uses
-				// CBAd.DEFAULT_LOCATION. A null exitLocation shows nothing.
-				exitView = CBAd.getCBExitView(activity, exitLocation, CBAd.DEFAULT_LOCATION, listener);
-				if (exitView != null) {
-					// The overlay fills the whole screen and covers the activity.
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.FILL_PARENT);
-					params.gravity = Gravity.CENTER;
-					// Add the new FrameLayout view to the current view.
-					activity.addContentView(exitView, params);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The toggle runs on the UI thread, so listener.onCancel is always called there.
+			// From another thread it happens after this method has returned.
+			runOnActivityUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Works as a toggle: when the overlay is showing, a second call closes it
+						// and reports onCancel. After the overlay's own "no" button detaches it,
+						// exitView is non-null but has no parent, so the next call builds a new
+						// overlay.
+						if (exitView != null && exitView.getParent() != null) {
+							((ViewGroup) exitView.getParent()).removeView(exitView);
+							exitView = null;
+							if (listener!=null) {
+								listener.onCancel();
+							}
+						} else if (exitLocation != null) {
+							// The In Play section uses exitLocation and the More Apps button uses
+							// CBAd.DEFAULT_LOCATION. A null exitLocation shows nothing.
+							exitView = CBAd.getCBExitView(activity, exitLocation, CBAd.DEFAULT_LOCATION, listener);
+							if (exitView != null) {
+								// The overlay fills the whole screen and covers the activity.
+								FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+										FrameLayout.LayoutParams.FILL_PARENT,
+										FrameLayout.LayoutParams.FILL_PARENT);
+								params.gravity = Gravity.CENTER;
+								// Add the new FrameLayout view to the current view.
+								activity.addContentView(exitView, params);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs task on the bound activity's UI thread: at once when the caller is already there,
+	 * otherwise queued behind overlay work posted earlier. The task reads the activity bound when
+	 * it runs, so a rebind through onCreate in between sends the overlay to the new activity.
+	 */
+	private void runOnActivityUiThread(Runnable task) {
+		activity.runOnUiThread(task);
 	}
 
 
